Reading a PDF with several pages in the patient document viewer is awkward. Nothing on screen says which page is showing or how many there are, and the only way to a distant page is to scroll there. When the screen is recreated, for example on rotation, the PDF opens on its first page again.

While a PDF of more than one page is showing, we want its page position next to the subtitle, and a tap on the toolbar should let the user pick a page. The current page must survive recreation. Single-page PDFs should keep the plain subtitle.

The whole PDF support of this screen is the one chain in showPickedFile, `pdfView.fromFile(file).load()`. It makes pdfView visible and loads the file with the library defaults. No start page is passed, so every load begins on page index 0. No listener is registered, so the activity never learns which page the user has reached or how many pages the file has.

Both complaints come from that missing knowledge. When Android recreates the activity, onCreate binds fresh views and hands the activity to the presenter again, and the file presumably arrives through showPickedFile a second time. Nothing in onCreate reads savedInstanceState for a page. A user on page 7 of a 12-page report who turns the phone is therefore back on page 1.

The first thing I need is a record of the reading state in the activity. Two integers are enough: pdfPage, zero-based because PDFView counts that way, and pdfPageCount, which is 0 as long as no PDF has been laid out. PDFView's onPageChange callback delivers both values. The library also calls it when it jumps to the default page at the end of a load, so I don't need a separate load listener to learn the count.

For restoring, I write pdfPage in onSaveInstanceState and read it back in onCreate, before presenter.setValue(this). The order matters, because once the presenter holds the activity it may call showPickedFile at any time, and that method now passes pdfPage to defaultPage. Keeping the value in a field also covers a second rotation before the PDF has finished loading. The field still holds the restored page then, so the restored page is saved again and not 0.

I considered storing the scroll offset or the zoom instead of the page. An offset depends on the page layout, and the layout changes with the width of the view, which is exactly what a rotation alters. A page index means the same thing in both orientations. Zoom could be added later, but it is a convenience on top, and restoring it in the right order with the initial jump needs more care than it is worth here.

The position has to appear somewhere, and the layout offers no obvious text view for it. The toolbar subtitle is the natural place, but showSubtitle already writes the presenter's text there. If the page callback wrote to the action bar directly, the two would overwrite each other depending on which came last. So showSubtitle now remembers its argument in documentSubtitle and calls updateSubtitle, which becomes the one function that composes the visible text from the remembered subtitle and the page state.

Take a subtitle of "Blood test" and a 12-page PDF with the user on index 6. Today the toolbar shows "Blood test" on every page, and after a rotation the document is on index 0. With the new code the toolbar shows "Blood test - 7 / 12", the value 6 goes into the saved state, and the recreated activity passes 6 to defaultPage, so the toolbar reads "Blood test - 7 / 12" again once the file has loaded. If the subtitle is blank or has never been set, only "7 / 12" is shown.

For a one-page PDF, the callback reports page 0 and a count of 1. isPagedPdfShown requires a count above 1, so updateSubtitle passes the plain "Blood test" on, exactly as showSubtitle does now. The same holds when no PDF was ever loaded, because the count is still 0 then. The image case therefore keeps its present subtitle.

isPagedPdfShown also checks that pdfView is visible, and hideAttachDialog is the reason. That method swaps the PDF for the empty view, and a position such as "7 / 12" beside an empty screen would be wrong, so it refreshes the subtitle after setting pdfView to GONE. Testing the visibility, and not merely resetting the count there, also covers a load that finishes afterwards: the callback still stores its numbers, but they are not displayed while the PDF is hidden.

When showPickedFile runs again in the same activity, I reset pdfPageCount to 0 before loading, because the old count belongs to the file that is being replaced. I deliberately leave pdfPage alone. The activity calls openCabinetObject once, in onCreate, with the identifier from its intent, so a repeated load is most likely the same document, and the reader should stay where they were. Should the new file be shorter, PDFView clamps the default page to a valid one, and the callback then corrects pdfPage.

For jumping to a page, I want a control that needs no new menu entry, since the menu resource is chosen by whoever builds the intent and a new entry would need adding to each of them. A tap on the toolbar, right where the position is displayed, fits better. It opens a dialog with a NumberPicker running from 1 to pdfPageCount and preset to the current page. When isPagedPdfShown is false, the tap does nothing. I use the AppCompat AlertDialog and not the app's DialogBuilder, because I would have to check whether DialogBuilder accepts a custom view at all, whereas AlertDialog certainly does. The dialog title is the position itself, and the buttons use the existing R.string.ok and R.string.cancel, so no new string resources are needed.

Two details in the dialog are easy to get wrong. The picker is one-based for the user while jumpTo is zero-based, so choosing 12 has to call jumpTo(11). Also, a number typed on the keyboard is only taken into the picker's value when its text field loses focus, so I clear the focus before reading it. The jump doesn't touch pdfPage itself, because PDFView reports it through the same onPageChange callback, and that leaves one path by which the state changes. The dialog isn't kept across a rotation; the user simply taps again.

PrescriptionDocumentViewerActivity and TimelineDocumentViewerActivity extend this class, so they get the same behaviour. Apart from the onSaveInstanceState override, the new members are private, and the signatures in DocumentsListener stay as they are, so neither needs to change. One thing still has to be checked: if a subclass writes a subtitle to the action bar itself instead of going through showSubtitle, updateSubtitle would replace it.

A test should pin down the composed subtitle first: plain for counts of 0 and 1, with the position for a larger count, and plain again after hideAttachDialog. Next comes recreation: with a saved page of 6, the load has to start on index 6, and saving again before the load completes must still store 6. The last case is the page choice, where selecting 12 must land on index 11 and cancelling must leave the page unchanged. Rendering a real PDF relies on a native library, so the parts that need one probably belong in an instrumented test and not in a local one.

@@ -37,8 +37,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import java.io.File
 
@@ -49,6 +51,18 @@
     private lateinit var pdfView: PDFView
     private lateinit var loader: ProgressBar
     private lateinit var emptyView: View
+
+    /**
+     * Reading state of a PDF. pdfPage is zero-based, as PDFView counts; it is kept in the saved
+     * state and is the page the next load starts on. pdfPageCount is 0 until a PDF is laid out.
+     */
+    private var pdfPage = 0
+    private var pdfPageCount = 0
+
+    /**
+     * The text last passed to showSubtitle, without the page position that may be shown after it.
+     */
+    private var documentSubtitle: String? = null
 
     /**
      * These flags are read when the options dialog is built and through the isCan getters. They
@@ -109,6 +123,10 @@
         pdfView = findViewById(R.id.pdf_view)
         loader = findViewById(R.id.picture_loader)
         emptyView = findViewById(R.id.empty_view)
+        // Restored before the presenter gets this activity, because showPickedFile opens the PDF
+        // on this page.
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE) ?: 0
+        toolbar.setOnClickListener { showPageChooser() }
         val titleId = intent.getIntExtra("com.dornebex.albusair.EXTRA_TITLE_ID", 0)
         presenter.setValue(this)
         presenter.openCabinetObject(intent.getDocumentIdentifier())
@@ -182,7 +200,67 @@
     }
 
     override fun showSubtitle(subtitle: String) {
-        supportActionBar?.setSubtitle(subtitle)
+        documentSubtitle = subtitle
+        updateSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    private fun onPdfPageChanged(page: Int, pageCount: Int) {
+        pdfPage = page
+        pdfPageCount = pageCount
+        updateSubtitle()
+    }
+
+    /**
+     * True while a PDF with more than one page is on screen. Only then is there a position to show
+     * and a page to choose.
+     */
+    private fun isPagedPdfShown(): Boolean {
+        return pdfPageCount > 1 && pdfView.visibility == View.VISIBLE
+    }
+
+    private fun pagePosition(): String {
+        return "${pdfPage + 1} / $pdfPageCount"
+    }
+
+    private fun updateSubtitle() {
+        // The only place that writes the subtitle, so the presenter's text and the page position
+        // cannot overwrite each other.
+        val subtitle = documentSubtitle
+        val text = when {
+            !isPagedPdfShown() -> subtitle
+            subtitle.isNullOrBlank() -> pagePosition()
+            else -> "$subtitle - ${pagePosition()}"
+        }
+        supportActionBar?.setSubtitle(text)
+    }
+
+    private fun showPageChooser() {
+        if (!isPagedPdfShown()) {
+            return
+        }
+        // The picker counts from 1 for the user, while PDFView counts from 0.
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pdfPageCount
+            value = pdfPage + 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(pagePosition())
+            .setView(pagePicker)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker's text field loses focus.
+                pagePicker.clearFocus()
+                // PDFView reports the jump through onPageChange, which updates pdfPage.
+                pdfView.jumpTo(pagePicker.value - 1)
+            }
+            .show()
     }
 
     fun isCanScore(): Boolean {
@@ -251,6 +329,8 @@
     override fun hideAttachDialog() {
         emptyView.visibility = View.VISIBLE
         pdfView.visibility = View.GONE
+        // The PDF is no longer on screen, so its page position leaves the subtitle.
+        updateSubtitle()
     }
 
     override fun hideKeyboard() {
@@ -289,7 +369,14 @@
         // Does for PDFs what uploadFile does for images: the PDF view replaces the empty view and
         // the file is loaded into it.
         pdfView.visibility = View.VISIBLE
-        pdfView.fromFile(file).load()
+        // The old count belongs to the file being replaced. pdfPage is kept, so a reload or a
+        // recreated screen opens where the reader was.
+        pdfPageCount = 0
+        updateSubtitle()
+        pdfView.fromFile(file)
+            .defaultPage(pdfPage)
+            .onPageChange { page, pageCount -> onPdfPageChanged(page, pageCount) }
+            .load()
     }
 
     override fun showDocumentPicker() {
@@ -301,6 +388,8 @@
      * A KoinComponent, so get<Context>() can build intents without the caller passing a Context.
      */
     companion object IntentFactory : KoinComponent {
+        private const val STATE_PDF_PAGE = "pdf_page"
+
         // region Intent creator
         private fun buildViewerIntent(documentId: CabinetObjIdentifier): Intent {
             return buildIntent(
